Dragging an item in the folder grid only works for items that already sit on screen. Once the snapshot is lifted, the grid keeps its normal touch handling. Moving the finger probably scrolls the list underneath it, and a long click or click can still fire on the item. Holding the snapshot near the top or bottom edge does nothing.

The grid should stop responding to the gesture as soon as a drag starts. It should scroll by itself while the snapshot is held near either edge, faster the closer it gets. The dragged item should stay hidden at its own position, and no other item should disappear when views are reused during scrolling.

Today a drag begins in startDragRunnable, 200 ms after ACTION_DOWN lands on an item. The runnable hides dragItemView, copies its drawing cache into a bitmap and floats that bitmap in a separate window through showDragImage. From then on onTouchEvent moves the floating window through moveDragImage on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls notifyDataSetChanged and restoreDragItem and clears the static dragging flag.

The weakness is in onTouchEvent. It calls super.onTouchEvent first on every event, whether a drag is running or not. The GridView behind it does not know that a drag has started. Its touch state is probably still the one it entered on ACTION_DOWN. Once the finger moves past the touch slop it can begin scrolling the list under the finger, and if the finger rests long enough it can still fire a long click. The snapshot follows the finger while the items it came from slide away underneath it, which is disorienting.

The second gap is reach. The snapshot can only be moved to places that are already on screen, because nothing scrolls the grid while it is held. The touchY field shows that this was anticipated. The finger's y coordinate is stored on every drag event, but it is only read to move the snapshot. The DeleteTargetController is also stored and never used, but I cannot tell from here what it expects, so I leave it alone.

The first part of the fix is to end the grid's own handling when the drag starts. Inside startDragRunnable, right after showDragImage, I build an ACTION_CANCEL MotionEvent at downX and downY with MotionEvent.obtain and SystemClock.uptimeMillis. I pass it straight to FolderGridView.super.onTouchEvent and then recycle it. Calling super matters, because going through the overridden onTouchEvent would run its ACTION_CANCEL branch and clear dragging and dragItemView right after they were set. While dragging is true and dragImageView exists, onTouchEvent then no longer calls super at all. It moves the snapshot, updates auto-scrolling, finishes the drag on up or cancel, and reports the event as consumed, as it did before. When no drag is running, the event still goes to super exactly as today. The shared block that resets dragging and dragItemView on every up or cancel stays as it is.

The second part is auto-scroll driven by touchY. I considered scrolling once per ACTION_MOVE. That fails in the most common case, because a finger held still at the edge produces no move events, and the user expects the list to keep scrolling. So a repeating runnable, autoScrollRunnable, is posted on the existing handler. Every AUTO_SCROLL_INTERVAL ms it computes a step from the latest touchY, calls smoothScrollBy with that step, and posts itself again. It stops itself when the drag has ended, when the step is zero, or when canScrollVertically reports that the grid cannot move further that way. An autoScrolling flag keeps ACTION_MOVE from posting a second copy while one is already running. stopAutoScroll clears that flag and removes the callback. It runs on release or cancel and whenever the finger leaves the edge zones.

The step comes from computeAutoScrollDelta. The edge zone is AUTO_SCROLL_EDGE_DP and the largest step is AUTO_SCROLL_MAX_STEP_DP, both scaled by the display density. Inside a zone the step grows in proportion to how deep the finger is. The depth is capped at the zone size, so a finger dragged past the grid's edge gets the full step and no more. The step is never smaller than one pixel while inside a zone, so the scroll never stalls at zero at the zone border. A grid shorter than two zones would have overlapping zones, so the zone shrinks to a quarter of the height in that case.

A worked example with a grid 800 px tall on a density of 2 gives an edge of 96 px and a maximum step of 32 px. With touchY at 60, the depth is 96 − 60 = 36 and the step is −(32 × 36 / 96) = −12, so the list scrolls up by 12 px per tick. With touchY at 780, the bottom zone starts at 704, the depth is 76, and the step is 32 × 76 / 96 = 25 in integer arithmetic. With touchY at −20, the depth is capped at 96 and the step is −32. With touchY exactly 96 or exactly 704 the step is 0, because both checks are strict. Under the present lines every one of these positions only moves the snapshot, and the grid does not scroll on its own.

Auto-scrolling brings a new problem with view recycling. The hidden item is a plain child view. When it scrolls out of view, the grid can reuse it for another position, and that other item would then show up invisible. When the dragged position scrolls back in, it may be drawn by a different, visible view. To handle this I track the hidden view in a new hiddenItemView field and change it only through setHiddenItemView. That method makes the previously hidden view visible again, even if it is detached or in the scrap heap, and then hides the new one. syncHiddenItem asks getChildAt for dragPosition minus getFirstVisiblePosition. ViewGroup returns null for an index outside the children, so an off-screen drag position simply leaves nothing hidden.

syncHiddenItem has to run after each scroll step has laid out its new children. I hook it into onScrollChanged. AbsListView probably invokes that method from its scroll-listener path after every scroll step, with dummy arguments. Overriding it avoids taking over setOnScrollListener, which a caller may already use. The override calls super and syncs only while dragging is true and this instance's dragImageView is non-null. That guard matters because the dragging flag is static and shared between all grids. Without the instance check, a drag in one grid would hide items in another.

startDragRunnable now hides the item through setHiddenItemView(dragItemView) instead of calling setVisibility directly, so the tracked field is correct from the start. restoreDragItem first calls setHiddenItemView(null), which brings back whichever view is currently hidden. It then still makes the child at dragPosition visible, as before, and removes the snapshot. Its comment now explains both steps. I leave the ordering in onTouchEvent alone: notifyDataSetChanged still comes before restoreDragItem. That call only requests a new layout, so the restore runs against the current children.

The floating window keeps its geometry. moveDragImage still places it from the finger position, dragOffsetX and dragOffsetY, and the window offsets captured on ACTION_DOWN. Auto-scrolling moves the grid's content and not the grid, so those offsets stay valid. dispatchTouchEvent keeps its own job of scheduling and cancelling the start of a drag. Its isInsideView check on moves only removes a start callback that has already run, so it is harmless during a drag.

The file needs one new import, android.os.SystemClock, for the cancel event's timestamps. Everything else it uses is already in View, ViewGroup, AbsListView or the existing Handler. The class header comment is rewritten to mention that the grid's own gesture is cancelled and that it scrolls near the edges. Public names stay the same: dragging, getDragAdapter, setAdapter and setDeleteTargetController keep their signatures and behaviour.

A test should check several things. After a long press and a move past the touch slop, getFirstVisiblePosition is unchanged while the finger stays away from the edges. A finger held at touchY 780 in an 800 px grid keeps scrolling without further move events and stops at the end of the list. Exactly one child is invisible at any moment during a drag, and it is the one at dragPosition. After release every child and every recycled view is visible, and no click or long click fired on the dragged item.

@@ -1,8 +1,10 @@
 /*
  * A grid that starts a drag when a finger rests on an item for 200 ms without leaving it.
  * dispatchTouchEvent records the touch and schedules startDragRunnable, which hides the item and
- * floats a translucent snapshot of it in a separate window. onTouchEvent then moves that snapshot
- * with the finger. On release or cancel it refreshes the adapter, shows the item again and removes
+ * floats a translucent snapshot of it in a separate window, cancelling the grid's own handling of
+ * the gesture. onTouchEvent then moves that snapshot with the finger and scrolls the grid while
+ * the finger is held near its top or bottom edge, keeping only the dragged position hidden as views
+ * are recycled. On release or cancel it refreshes the adapter, shows the item again and removes
  * the snapshot. The adapter must be a DragAdapter, and the drag flag is static, so all instances
  * share it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,18 @@
 import com.torvetra.privacy.controller.DeleteTargetController;
 
 public class FolderGridView extends GridView {
+    /**
+     * Height of the zones at the top and bottom of the grid that scroll it while dragging.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled per step, reached when the finger is at or beyond the grid's edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two auto-scroll steps, also used as the duration of each step, in ms.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
     private String tag = FolderGridView.class.getSimpleName();
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -34,6 +49,11 @@
     private DeleteTargetController deleteTargetController;
     private Context context;
     private View dragItemView = null;
+    /**
+     * The view currently made invisible for the drag; it can differ from dragItemView once
+     * scrolling has recycled the child views.
+     */
+    private View hiddenItemView = null;
     private Handler handler = new Handler();
     private boolean dragEnabled = true;
     /**
@@ -57,6 +77,7 @@
     private int windowOffsetX;
     private int windowOffsetY;
     private int touchY;
+    private boolean autoScrolling = false;
 
     public FolderGridView(Context context) {
         this(context, null);
@@ -80,7 +101,7 @@
             // Runs after the 200 ms delay posted on ACTION_DOWN; for example, downY 120 on an item
             // whose top is 100 gives dragOffsetY 20.
             dragging = true;
-            dragItemView.setVisibility(View.INVISIBLE);
+            setHiddenItemView(dragItemView);
             dragOffsetY = downY - dragItemView.getTop();
             dragOffsetX = downX - dragItemView.getLeft();
             dragItemView.setDrawingCacheEnabled(true);
@@ -89,14 +110,100 @@
             Bitmap bitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
             dragItemView.destroyDrawingCache();
             showDragImage(bitmap, downX, downY);
+            // Ends the grid's own handling of this gesture, so it neither scrolls under the
+            // finger nor fires a click or long click while the snapshot is dragged. The grid's
+            // own onTouchEvent is called so that the drag state set above is kept.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    downX, downY, 0);
+            FolderGridView.super.onTouchEvent(cancel);
+            cancel.recycle();
             handler.removeCallbacks(startDragRunnable);
         }
     };
 
+    // Scrolls the grid step by step while the finger stays in an edge zone, even without moves
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int delta = computeAutoScrollDelta(touchY);
+            if (!dragging || dragImageView == null || delta == 0
+                    || !canScrollVertically(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private int computeAutoScrollDelta(int y) {
+        // For example, a grid 800 px tall at density 2 has 96 px zones and 32 px steps; y 60
+        // gives -12, y 780 gives 25 and y -20 gives -32.
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (height < 2 * edge) {
+            edge = height / 4;
+        }
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (computeAutoScrollDelta(touchY) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                handler.post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void setHiddenItemView(View view) {
+        // Only one view is hidden at a time; the previous one is shown again even if it has been
+        // detached, so a recycled view never comes back invisible.
+        if (hiddenItemView == view) {
+            return;
+        }
+        if (hiddenItemView != null) {
+            hiddenItemView.setVisibility(View.VISIBLE);
+        }
+        hiddenItemView = view;
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void syncHiddenItem() {
+        // getChildAt returns null when the dragged position is out of view, so nothing is hidden.
+        setHiddenItemView(getChildAt(dragPosition - getFirstVisiblePosition()));
+    }
+
     private void restoreDragItem() {
-        // Positions are adapter indices, but children are only the visible rows, so the first
-        // visible position is subtracted. The child is null if it has scrolled out of view, and
-        // the snapshot is removed either way.
+        // The view hidden for the drag is shown again first, wherever it is now. Positions are
+        // adapter indices, but children are only the visible rows, so the first visible position
+        // is subtracted. The child is null if it has scrolled out of view, and the snapshot is
+        // removed either way.
+        setHiddenItemView(null);
         final View vFrom = getChildAt(dragPosition - getFirstVisiblePosition());
         if (vFrom != null) {
             vFrom.setVisibility(View.VISIBLE);
@@ -203,12 +310,22 @@
         return dragAdapter;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling recycles child views, so the hidden one is matched to the dragged position
+        // again after each step.
+        if (dragging && dragImageView != null) {
+            syncHiddenItem();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The grid's own handling runs first; while a snapshot is shown, the event is reported as
-        // consumed.
-        boolean ret = super.onTouchEvent(ev);
+        // While a snapshot is shown the grid's own handling is skipped and the event is reported
+        // as consumed; otherwise the grid handles it as usual.
+        boolean ret;
         int action = ev.getAction();
 
         if (dragging && dragImageView != null) {
@@ -218,16 +335,20 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     moveDragImage(x, touchY);
+                    updateAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The adapter is refreshed before the hidden item is made visible again and
-                    // the snapshot is removed.
+                    // Auto-scrolling stops, then the adapter is refreshed before the hidden item
+                    // is made visible again and the snapshot is removed.
+                    stopAutoScroll();
                     dragAdapter.notifyDataSetChanged();
                     restoreDragItem();
                     break;
             }
             ret = true;
+        } else {
+            ret = super.onTouchEvent(ev);
         }
         // Drag state is reset on every ACTION_UP or ACTION_CANCEL, even when no drag started.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
